Request classes built on the base request cannot keep any field out of the request. Every non-static field apart from publicKey is turned into a parameter and signed. A field that only holds local state, such as a helper object or a cached value, either leaks into the request and the signature, or breaks getParams outright when it has no public getter. Subclasses need a supported way to name fields that stay out of the parameters. Such fields must not need a getter, and publicKey must always stay excluded. Requests that exclude nothing must come out exactly as they do today.

Today getParams walks the declared fields of the concrete class and all its superclasses up to Object. It skips a field only if its name is "publicKey" or if it is static. Every other field gets a getter name built from its name, isX for a primitive boolean and getX otherwise. That method is looked up with getMethod and invoked. Null values are dropped, Map fields are merged in, and everything else goes in under the field name as a string. The map is then passed to sign, which sorts the key=value pairs, joins them with "&", passes that string with publicKey to AppUtils.encryptSha1WithRsa and stores the result under "sign".

The weakness is that the skip rule is hard-wired to a single name. A subclass has no way to hold a field that is not a request parameter. If such a field has no public getter, getMethod throws NoSuchMethodException and getParams fails for the whole request. If it does have a getter, its value is sent and also signed. That changes the signature for something the server never asked for.

Take a subclass with deviceId = "abc" and a field context that has no getter. Under the present lines, getMethod("getContext") throws and no parameters come back. Now take a field cacheKey = "k1" that does have a getter. The present lines produce params {cacheKey=k1, deviceId=abc}, and sign hashes "cacheKey=k1&deviceId=abc". Once the subclass lists context or cacheKey as excluded, the result is {deviceId=abc}, and the signed string is just "deviceId=abc".

The code already points at how to do this: the publicKey check is an exclusion by name. I generalise it into a set of excluded names that is built once before the loop. The set always contains "publicKey", and the names a subclass supplies through a protected, overridable method are added to it. I considered treating transient fields as excluded instead. It is tempting, but it would silently change the output of any existing subclass that happens to mark a field transient and still expects it sent. An explicit opt-in list changes nothing unless a subclass asks for it. A field annotation would need a new annotation type for a small need, so the plain method is lighter.

The hook returns a Set<String> of field names. The default returns a fresh, empty HashSet, so an override can call super and add to the result without hitting an immutable collection. publicKey is added by getParams itself rather than by the default hook. That way a subclass that overrides the hook and forgets to list publicKey still never sends it, and the old guarantee holds. If an override returns null, I treat it as no extra names rather than letting addAll throw.

The exclusion check sits where the publicKey check was, before the static check and, crucially, before the getter lookup. That placement is what lets excluded fields exist without a getter, because getMethod is never reached for them. Because the walk covers superclass fields too, a subclass can exclude a field declared higher up. A name that appears in more than one class of the hierarchy is skipped everywhere it appears.

The exclusion works on field names only. Keys that come out of a Map field are merged as they are, and the "sign" entry is untouched. The task is about which fields become parameters, not about filtering arbitrary keys. Mixing the two would make the hook's meaning fuzzy. Names in the set that match no field are simply unused.

Beyond the loop, the header comment and the comment above the getter lookup both state rules that no longer hold in full. The header says every field except publicKey is read through its getter. The getter comment says getMethod throws when no getter exists, which is now true only for fields that are not excluded. I reword both. The new code needs HashSet and Set, so those two imports go in beside the existing java.util ones. HotPackerRequestBase extends this class, and it keeps compiling unchanged because the new method is concrete with a default. Its output stays the same as long as it does not override the hook.

A subclass that already declared a method named excludedParamNames would clash. That is unlikely, and the name does not follow the getX/isX pattern, so the reflection loop can never mistake it for a getter. Inside the loop, the set lookup costs the same as the old string comparison, so there is no meaningful change in cost.

Tests should pin down several cases. A subclass excluding nothing yields the same map and signature input as before, and publicKey is absent. A subclass excluding a field with no getter no longer throws, and that field is absent. A subclass excluding a field that has a getter drops it from both the map and the signed string. An override that omits publicKey or returns null still never sends publicKey. Excluding a superclass field also works.

@@ -1,7 +1,8 @@
 /*
  * Builds a subclass's request parameters by reflection, then signs them. Every non-static field of
- * the class and its superclasses, except publicKey, is read through its public getter: isX for
- * boolean fields and getX otherwise. Fields whose value is null are skipped. Map fields are merged
+ * the class and its superclasses, except publicKey and any name returned by excludedParamNames,
+ * is read through its public getter: isX for boolean fields and getX otherwise. Excluded fields
+ * need no getter. Fields whose value is null are skipped. Map fields are merged
  * in entry by entry, and all other fields are stored under the field name as strings. sign then
  * adds a "sign" entry computed over the sorted key=value pairs with publicKey.
  */
@@ -14,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenlavia.pack.ParamsProvider;
 import org.zenlavia.pack.AppUtils;
@@ -34,12 +37,19 @@
 			clazz = clazz.getSuperclass();
 		}
 		String methodName = "";
+		// publicKey is always excluded, whatever a subclass returns from excludedParamNames.
+		Set<String> excluded = new HashSet<String>();
+		excluded.add("publicKey");
+		Set<String> extraExcluded = excludedParamNames();
+		if(extraExcluded != null){
+			excluded.addAll(extraExcluded);
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
 			String fieldName = field.getName();
-			if("publicKey".equals(fieldName)){
-				//publicKey本身不作为一个参数
+			if(excluded.contains(fieldName)){
+				//publicKey本身不作为一个参数，子类排除的字段也一样，且不要求有getter
 				continue;
 			}
 			if((field.getModifiers()&Modifier.STATIC)!=0){
@@ -50,8 +60,8 @@
                 prefix = "is";
             }
 			// Capitalises the first letter, so field "deviceId" gives getDeviceId, or isDeviceId
-			// if it is boolean. getMethod throws if no such public getter exists, and that
-			// exception propagates out of getParams.
+			// if it is boolean. For a field that is not excluded, getMethod throws if no such
+			// public getter exists, and that exception propagates out of getParams.
 			methodName = prefix + fieldName.replaceFirst(fieldName.substring(0, 1), fieldName.substring(0, 1).toUpperCase());
 			Method method = this.getClass().getMethod(methodName);
 
@@ -82,6 +92,17 @@
 	}
 
 	/**
+	 * Names of fields that getParams leaves out of the request parameters and therefore out of
+	 * the signature, in addition to publicKey, which is always left out. Subclasses override this
+	 * to keep helper or local state out of the request; such fields need no public getter.
+	 * Fields declared in superclasses can be named too. Overrides may add to the set returned by
+	 * super. The default excludes nothing else, and a null result is treated as an empty set.
+	 */
+	protected Set<String> excludedParamNames() {
+		return new HashSet<String>();
+	}
+
+	/**
 	 * 参数签名，结果写入sign参数并返回
 	 */
 	public String sign(Map<String, String> params,String publicKey) throws Exception {
